Reading a graph back from JSON keeps only each vertex's "name". Writing emits every property as a string field, so a file written by this helper carries "type", "label" and so on, but reading drops them all. A caller who needs those values has to parse the JSON a second time.

Callers should be able to name the extra keys they want read into each vertex, for roots and children alike, from a string or a stream. Existing calls that pass no keys must keep behaving exactly as they do now.

Today both reading paths build a vertex the same way. The root loop calls jObject.getString("name") and makes a Props with a single "name" entry holding that one value. The recursive private method does the same for each child before it connects the child to its parent with Props.empty(). Nothing else in the object is looked at except "childs". The writer, on the other hand, loops over every key of the Props and calls jsonWriter.field(propKey, value) for each value. So the two directions are asymmetric: a property that goes out comes back as nothing.

The obvious fix would be to copy every field of each object. That needs a way to list an object's keys, and the only JObject calls this class makes are getString and getArray by a known key. I would rather not lean on a key-listing method I have not checked, and copying everything also has a cost: a caller reading a file with large or irrelevant fields would get them all. Letting the caller name the keys uses only getString, which is already used here in exactly this way, and keeps the choice with the caller.

Vertex identity is the other reason to make it opt-in. Props is probably compared by value, because the graph is built by connecting the same Props to several children and by adding it as a root with addVertex. A vertex built with extra properties is a different Props from one built with "name" alone. Callers that look vertices up by a name-only Props would break if reading silently started adding fields. With an explicit list, nothing changes for callers that do not pass one.

The public surface therefore grows by two overloads. There is jsonToPropertyGraph(String json, String... propertyKeys) and a matching one for InputStream. The existing single-argument methods stay and delegate with an empty array. Overload resolution keeps the old calls on the old methods, because the fixed-arity method wins in the first resolution phase. So jsonToPropertyGraph(text) and jsonToPropertyGraph(in) still compile and still return name-only graphs. The round-trip tests that compare against GRAPH, and the example program, therefore see the same output. The truncated-input test goes through the same deflateArray call as before, so its exception is unchanged.

Both build sites collapse into one private helper, toProps(jObject, propertyKeys). It always sets "name" exactly as the current code does, including the case the existing comment describes: a missing name still becomes a one-element array holding null. For each listed key it skips "name", which is already set, and "childs", which holds the outgoing vertices and is not a property. It then calls getString and sets the key to a one-element array when the value is not null. Skipping null values means a key absent from one object is simply absent from that vertex. The alternative would be storing an array holding null, which the writer would then emit as a field for every vertex. For a value that is not a string, getString probably also returns null, so such fields are left out too.

The private recursive method needs the keys as well, so its signature gains a String[] parameter. The root loop passes the caller's array down, and so does each recursive call. The InputStream overload decodes exactly as before and hands the keys to the string overload. The header comment says reading uses "name" alone, which will no longer be the whole truth, so it needs rewording. It should say that listed keys are read as single string values and that anything else still does not survive.

Multi-valued properties are a limit worth stating rather than fixing. The writer emits one field per value under the same name. The deflater probably keeps only one of those duplicates, and getString returns a single string in any case. So a listed key comes back with one value even if the original Props held several. Reading them all would need array-valued fields, which would change the written format, and that is not something to do here.

As an example, take [{"name":"a","type":"x","childs":[{"name":"b","type":"y"}]}]. Under the present lines, vertex a is {name:[a]} and b is {name:[b]}, and writing the graph back gives objects with only "name" and "childs". Calling jsonToPropertyGraph(json, "type") instead gives a as {name:[a], type:[x]} and b as {name:[b], type:[y]}. Writing that graph back emits both fields for each object. Calling the same overload with "name" or "childs" in the list gives the same result as calling it with no keys.

A second case: [{"name":"r"}] read with keys "type" and "label". It yields a single root whose Props holds only name, because neither key is present. The root is still added through addVertex, exactly as the current code does for roots without children.

Tests should pin down a few things. A round trip with a listed key reproduces the original JSON for a small tree. The plain overloads still produce name-only vertices from input that carries extra fields. A listed key missing from some objects leaves those vertices without it. The stream overload reads listed keys just as the string overload does.

@@ -1,8 +1,8 @@
 /*
  * Converts a PropertyGraph to and from a JSON array of root objects, where each object's "childs"
  * array holds its outgoing vertices, written recursively. Writing emits every property value as a
- * string field, but reading rebuilds each vertex from its "name" alone, so other properties do not
- * survive a round trip.
+ * string field. Reading rebuilds each vertex from its "name" and, if the caller lists them, from
+ * further keys read as single string values; any other property does not survive a round trip.
  */
 package com.qualara.json.graph;
 
@@ -70,6 +70,13 @@
     }
 
     public static PropertyGraph jsonToPropertyGraph(String json) {
+        return jsonToPropertyGraph(json, new String[0]);
+    }
+
+    // Reads the graph like jsonToPropertyGraph(String), and also copies each listed key of every
+    // object into its vertex as a one-element value. Keys missing from an object are left out of
+    // that vertex; "name" is always read and "childs" is never read as a property.
+    public static PropertyGraph jsonToPropertyGraph(String json, String... propertyKeys) {
         StringReader reader = new StringReader(json);
 
         // Single-element array used as a mutable holder. addVertex and connect return the graph to
@@ -87,14 +94,11 @@
                 // null.
                 JObject jObject = jArray.getObject(i);
 
-                String name = jObject.getString("name");
-
-                Props parentProps = new Props.Builder()
-                                .set("name", new String[] {name}).build();
+                Props parentProps = toProps(jObject, propertyKeys);
 
                 // Added on its own so that a root with no "childs" is kept too.
                 propertyGraph[0] = propertyGraph[0].addVertex(parentProps);
-                jsonToPropertyGraph(parentProps, jObject, propertyGraph );
+                jsonToPropertyGraph(parentProps, jObject, propertyGraph, propertyKeys);
 
             }
 
@@ -108,6 +112,12 @@
 
     public static PropertyGraph jsonToPropertyGraph(InputStream is)
     {
+        return jsonToPropertyGraph(is, new String[0]);
+    }
+
+    // Same as jsonToPropertyGraph(InputStream), also reading the listed keys into each vertex.
+    public static PropertyGraph jsonToPropertyGraph(InputStream is, String... propertyKeys)
+    {
         byte[] bytes = IOUtils.toRawBytes(is);
         String json;
         try {
@@ -116,12 +126,13 @@
         } catch (Exception e) {
             json = new String(bytes);
         }
-        return jsonToPropertyGraph(json);
+        return jsonToPropertyGraph(json, propertyKeys);
     }
 
 
 
-    private static void jsonToPropertyGraph(Props parentProps, JObject jParentObject, PropertyGraph[] propertyGraph ) {
+    private static void jsonToPropertyGraph(Props parentProps, JObject jParentObject,
+                    PropertyGraph[] propertyGraph, String[] propertyKeys) {
 
 
         JArray jArray = jParentObject.getArray("childs");
@@ -130,9 +141,7 @@
             for (int i = 0; i < jArray.getSize(); i++) {
                 JObject jObject = jArray.getObject(i);
 
-                Props props = new Props.Builder()
-                            .set("name", new String[] {jObject.getString("name")})
-                            .build();
+                Props props = toProps(jObject, propertyKeys);
 
 
 
@@ -141,9 +150,24 @@
                 propertyGraph[0] = propertyGraph[0].connect(parentProps, props, Props.empty());
 
 
-                jsonToPropertyGraph(props, jObject, propertyGraph);
+                jsonToPropertyGraph(props, jObject, propertyGraph, propertyKeys);
             }
         }
     }
 
+    // Builds a vertex from "name", stored as before even when missing, plus every listed key that
+    // holds a string value in the object. "childs" is skipped since it holds the outgoing vertices.
+    private static Props toProps(JObject jObject, String[] propertyKeys) {
+        Props.Builder builder = new Props.Builder()
+                        .set("name", new String[] {jObject.getString("name")});
+        for (String key : propertyKeys) {
+            if ("name".equals(key) || "childs".equals(key))
+                continue;
+            String value = jObject.getString(key);
+            if (value != null)
+                builder = builder.set(key, new String[] {value});
+        }
+        return builder.build();
+    }
+
 }
